An address can only be shown as one line made of province, city, county and street. A user who wants to hand the address to a courier has to add the contact name and mobile by hand. That line also reads "上海 上海 宝山区 123456" for a municipality and prints "null" for a missing part.

Offer a ready two-line text for a parcel: contact name and mobile first, then the address. It should name a municipality once and leave out missing or blank parts, with no stray spaces or empty line. The existing single line must stay exactly as it is.

The class carries everything a courier needs: who receives the parcel, which number to call, and where it goes. The only joined text it offers is getWholeAddress(), which returns province + " " + city + " " + county + " " + address. The contact_name and contact_mobile fields take no part in it, so anyone who wants a complete parcel text must put the pieces together elsewhere.

That line is also a poor base to build on. Its own comment admits that a null part turns into the text "null" and that an empty part leaves two spaces in a row. The comment's example shows a third oddity as well: when the province and the city are both 上海, the name comes out twice. On a list row that is tolerable; on something a person pastes into a courier form it looks like a mistake.

The tempting route is to repair getWholeAddress() itself and then put the contact in front of it. I decide against that. The address list row binds that method's result directly, and the text it shows today should not shift because of a new feature. So getWholeAddress() keeps its return statement untouched, and its comment gains a pointer to the new method along with the reason why its own format stays put.

The new method is getDeliveryLabel(), placed among the getters in their alphabetical order. It builds two strings, one for the contact and one for the place, and joins them with a line break only when both hold something. That condition matters because contact_name and contact_mobile stay null unless set: an address without contact details should start directly with the province, not with an empty line.

Each part goes through one small private helper, appendPart(), which ignores null, trims the value, ignores what is then empty, and writes a space only if the text already has content. With that rule in a single place, neither line can begin or end with a space, and a missing part in the middle cannot leave a double one. Doing the same with conditions inside getDeliveryLabel() would repeat the same check for each of the six parts.

For the municipality case I compare province and city after trimming and skip the city when they are equal. I keep this to plain equality and do not carry a list of municipality names: the data already tells me when the name is repeated, and a list would have to be maintained. The limit is that 上海 paired with 上海市 counts as two different names and both are printed. Dropping a suffix would mean guessing about names, so I leave that alone.

Take the documented sample, province 上海, city 上海, county 宝山区, address 123456, with contact_name "Warehouse" and contact_mobile "555-0100". Today the only joined text is "上海 上海 宝山区 123456", with no contact. The new label has "Warehouse 555-0100" on its first line and "上海 宝山区 123456" on its second, while getWholeAddress() still answers with the same text as before.

Now take a sparse one: no contact, province 江苏, city 南京, county null, address " 12 Main Road " with a space at each end. The present line gives "江苏 南京 null  12 Main Road " including the doubled and trailing spaces. The label gives "江苏 南京 12 Main Road" on a single line. If every part is null or blank, the label is the empty string, so a caller can test for that before offering a copy action. A line break typed inside the street text is kept, since trimming only touches the ends, and such a label, if it has a contact line, then has more than two lines; I say in the method's comment that such breaks are kept.

Two things outside the logic deserve a check. The class is Serializable, and if its version id is the computed one, a new public method alters it, so it still has to be confirmed that no serialized instances are kept across app versions. The list response is probably mapped through fields, in which case another getter is harmless; if it is mapped through getters, getWholeAddress() already sets the precedent of a derived value. The helpers are private and stay out of both questions. The comments on the class and on the contact fields also need a few words, because the class now joins its parts in two ways and unset contacts now have a visible effect.

Tests should pin the full label for the municipality sample, a province and city that differ and are both printed, a label with only a name or only a mobile, one with no contact and therefore no line break, one with a contact and no address parts, and the all-empty case. One more assertion should hold getWholeAddress() to "上海 上海 宝山区 123456" for the sample, so that nobody later merges the two formats by accident.

@@ -1,6 +1,7 @@
 /*
  * Stores a Serializable postal address with contact details, a default flag and an owning member
- * id, and joins the parts into one display line. All fields are public and setters do not
+ * id. It joins the address parts into one display line, and contact and address into a delivery
+ * label that can be pasted into a courier form. All fields are public and setters do not
  * validate.
  */
 package com.fenredor.vo;
@@ -21,7 +22,8 @@
 
     public String address;
     /**
-     * contact_mobile and contact_name are not in the sample block; they stay null unless set.
+     * contact_mobile and contact_name are not in the sample block; they stay null unless set,
+     * and getDeliveryLabel() then leaves them out.
      */
     public String city;
     public String contact_mobile;
@@ -55,6 +57,32 @@
         return county;
     }
 
+    /**
+     * Gives the text for a parcel: contact name and mobile on the first line, the address on the
+     * second, e.g. "上海 宝山区 123456" for the sample above. Null and blank parts are left out,
+     * and a city with the same name as its province is written once. If one of the two lines has
+     * no content, only the other is returned, without a line break; if both have none, the result
+     * is empty. Line breaks inside a part are kept.
+     */
+    public String getDeliveryLabel() {
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, contact_name);
+        appendPart(contact, contact_mobile);
+
+        StringBuilder place = new StringBuilder();
+        appendPart(place, province);
+        if (!cityRepeatsProvince()) {
+            appendPart(place, city);
+        }
+        appendPart(place, county);
+        appendPart(place, address);
+
+        if (contact.length() > 0 && place.length() > 0) {
+            contact.append('\n');
+        }
+        return contact.append(place).toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -74,7 +102,8 @@
     /**
      * Joins the four parts with single spaces, e.g. province 上海, city 上海, county 宝山区, address
      * 123456 gives "上海 上海 宝山区 123456". A null part becomes the text "null" through string
-     * concatenation, and an empty part leaves two spaces in a row.
+     * concatenation, and an empty part leaves two spaces in a row. Screens show this text as it
+     * is, so the format stays; getDeliveryLabel() gives the tidied form with the contact.
      */
     public String getWholeAddress() {
         return province + " " + city + " " + county + " " + address;
@@ -115,4 +144,26 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * True for municipalities such as 上海, where province and city carry the same name.
+     */
+    private boolean cityRepeatsProvince() {
+        return province != null && city != null && province.trim().equals(city.trim());
+    }
+
+    /**
+     * Adds the trimmed part to the line, after a space if the line has content already. A null
+     * or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(text);
+    }
 }
